After a successful WeChat payment, the VIP screen checks the view model's last stored order. If no order is stored, the success result is dropped silently. Nothing is launched and nothing is reported. The screen is then left waiting for a check that never starts, and the user gets no signal that something went wrong.

That case should be reported through the same pay-result error channel that a failed payment already uses, with a message of its own. Failed payments must keep their current message, and successful payments that have an order must behave as they do now.

When the observer is built with case index 0, it consumes a one-shot `Result` carrying a Boolean payment outcome. A true value reads `openVipViewModel.lastOrder`. If that order is present, `BuildersKt.launch` starts a `CheckWeixinPayCoroutine` in the view model's scope with a `CheckWeixinPayExceptionHandler`. If it is absent, the code simply returns. The comment there says outright that such a success result "is dropped silently". A false value posts `new Throwable("微信支付失败")` to `getViewModel().getPayResult()`.

The silent branch is the gap. From the user's side, a success notification has arrived, so the screen is presumably waiting for the order check to finish and update the pay result. With `lastOrder` null, no check runs and no error is posted. The pay result never moves, and the user has no way of knowing whether they are VIP or not. This path is not hypothetical either. The branch is coded explicitly, which suggests `lastOrder` can be null when the callback arrives, for example if the view model was recreated or the order was never stored.

The fix I want is narrow. When the outcome is true and there is no stored order, post an error to the same pay result the failure branch uses, with a message that says the order could not be found: "未找到支付订单". The existing failure keeps its exact text "微信支付失败", so anything that shows or compares that message sees no difference. I will lift both strings into private constants at the top of the class so the two error texts sit side by side. I will also route both posts through one small private static helper, `reportPayError`, which takes the view model and a message. Both branches then build the `Throwable` the same way and cannot drift apart.

I considered two alternatives. One is to launch the check anyway with a null order, but `CheckWeixinPayCoroutine` is handed the order directly and almost certainly expects a real one. The other is to throw, but an exception escaping `onChanged` would crash the activity on the main thread, which is worse than the silent drop. Posting through `postError` matches the observable channel the screen already handles for failures, so no new UI state is needed. Using `openVipViewModel`, which is already in hand in that branch, avoids a second `getViewModel()` call there. The failure branch passes `vipActivity.getViewModel()`, which is the same object it used before.

Here are two concrete inputs. First, a fresh `Result` whose value is `Boolean.TRUE` while `lastOrder` is null. Today the observer marks it handled, finds no order and returns with nothing posted. After the change it marks it handled, finds no order, and posts a `Throwable` with message "未找到支付订单" to the view model's pay result, then returns. Second, a fresh `Result` with `Boolean.FALSE`. Today and afterwards it posts a `Throwable` with message "微信支付失败", because the constant holds exactly that text and the helper builds the same `new Throwable(message)`.

Several things stay put. An already handled `Result` still yields null content and returns without action, because the consume-once block is untouched. A null `Result` and a null Boolean still return early. A true value with a stored order still launches the check with the same scope, handler and coroutine, and returns before the new error line is reached. The default case, which sets `tvThirdProductName` from `appProduct.showName`, is not involved.

One point still has to be checked. On the screen, this observer listens to `ApiErrorHandler.payResult`, while errors go to `getViewModel().getPayResult()`. These are probably different holders. If they were the same, a posted error could come back into this observer, but that is equally true of the existing failure branch, and an error is not a Boolean success value, so the new path adds no new loop. The month-product observer uses index 1 and is unaffected.

Two comments become wrong and need updating. The inline note that a success result "is dropped silently" now describes the opposite of what happens. The class header describes case 0 only as launching a check on true and posting an error on false, so it should also mention the missing-order report. Nothing else in the file describes this branch.

A test should pin down three things. First, a true outcome with `lastOrder` null posts exactly one error whose message is "未找到支付订单" and launches nothing. Second, a true outcome with an order launches the check and posts no error. Third, a false outcome still posts "微信支付失败". It is also worth asserting that delivering the same `Result` twice produces only one post, so the consume-once guard still covers the new branch.

@@ -1,8 +1,9 @@
 /*
  * Receives Observer callbacks for the VIP screen, with caseIndex choosing how each value is read.
  * Case 0 takes a one-shot Result holding a Boolean payment outcome: true launches a check of the
- * view model's last order in the view model's coroutine scope, false posts an error to the pay
- * result. Any other index treats the value as an AppProduct and shows its display name in the
+ * view model's last order in the view model's coroutine scope, or posts an error to the pay result
+ * when no order is stored; false posts an error to the pay result. Any other index treats the
+ * value as an AppProduct and shows its display name in the
  * third product slot.
  */
 package app.listener2;
@@ -24,6 +25,11 @@
 import result.Result;
 
 public final class OpenVipPaymentObserver implements Observer {
+    /** Message posted when the WeChat payment itself reports failure. */
+    private static final String PAY_FAILED_MESSAGE = "微信支付失败";
+    /** Message posted when a payment succeeded but there is no stored order to check. */
+    private static final String ORDER_MISSING_MESSAGE = "未找到支付订单";
+
     public final int caseIndex;
     public final OpenVipActivity activity;
 
@@ -49,8 +55,8 @@
                         if (isSuccess.booleanValue()) {
                             OpenVipViewModel openVipViewModel = vipActivity.getViewModel();
                             PayOrder payOrder = openVipViewModel.lastOrder;
-                            // With no stored order there is nothing to check, so a success result
-                            // is dropped silently.
+                            // With no stored order there is nothing to check; the success result
+                            // is reported as an error below instead of being dropped.
                             if (payOrder != null) {
                                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(openVipViewModel);
                                 CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
@@ -60,9 +66,12 @@
                                 BuildersKt.launch(viewModelScope, new CheckWeixinPayExceptionHandler(key, openVipViewModel), CoroutineStart.DEFAULT, new CheckWeixinPayCoroutine(openVipViewModel, payOrder));
                                 return;
                             }
+                            // Report the missing order so the screen does not keep waiting for a
+                            // check that never starts.
+                            reportPayError(openVipViewModel, ORDER_MISSING_MESSAGE);
                             return;
                         }
-                        vipActivity.getViewModel().getPayResult().postError(new Throwable("微信支付失败"));
+                        reportPayError(vipActivity.getViewModel(), PAY_FAILED_MESSAGE);
                         return;
                     }
                     return;
@@ -81,6 +90,11 @@
         }
     }
 
+    /** Posts a payment error with the given message to the view model's pay result. */
+    private static void reportPayError(OpenVipViewModel viewModel, String message) {
+        viewModel.getPayResult().postError(new Throwable(message));
+    }
+
     public OpenVipPaymentObserver(OpenVipActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
